When a scheme's detail is loaded, the name from the query response always replaces the name parsed from the scheme XML. If the response has a null or blank name, the returned detail loses its name. A usable XML name should survive in that case.

getSchemeDetail builds an AlarmSchemeDetail from the parsed XML. It then copies several fields from the SchemeDetailResp over it: mDBID, mState, mTemplateId, and, under the Chinese comment, mName into schemeName. That copy has no condition. covSchemeXMLBeanToDetail probably fills schemeName from the XML already. So whenever the native query gives back a null or empty mName, a good name is replaced by nothing. The caller then gets a scheme with no name and no error. The comment says the query name is used "too", which reads as a preference, not as a reason to drop the XML value.

The fix stays narrow. The query name still wins when it has real content, so the current behaviour holds wherever the response is filled in properly. I only fall back when mName is null or trims to an empty string. I do not touch the other overlaid fields. The ID, state and template are numeric-looking values whose valid range I cannot judge from here, while an empty name is plainly unusable. I also do not compare the query name against the XML name or log anything. The goal is only that a blank response never erases data we already parsed.

Examples: suppose the XML gives the name "Night" and mName is "". Today schemeName ends up as "", and after the fix it stays "Night". If mName is null, the result changes from null to "Night". If mName is "Lobby", both versions give "Lobby". A whitespace-only mName such as "  " counts as blank and also keeps the XML name.

The header comment says the name is always overlaid from the query response, so it has to change to describe the fallback. Tests should pin down three cases: a non-blank query name still overrides the XML name, and a null name and a whitespace-only name each keep the parsed one. Save, delete and list behaviour are unaffected. Callers going through DataAdapteeImpl keep the same signature and exceptions.

@@ -1,8 +1,9 @@
 /*
  * Lists, loads, saves and deletes alarm schemes through AlarmManager. getSchemeDetail fetches the
  * scheme's XML, parses it into SchemeInfoXML and converts that into an AlarmSchemeDetail. It then
- * overlays the database ID, state, name and time template from the query response. Save and delete
- * throw on any non-zero native code.
+ * overlays the database ID, state and time template from the query response, and the name too when
+ * the response carries a non-blank one; otherwise the name parsed from the XML is kept. Save and
+ * delete throw on any non-zero native code.
  */
 package com.android.business.adapter.alarm;
 
@@ -56,7 +57,11 @@
 		infoXMLToDetail.schemeDBId = schemeInfoXML.mDBID;
 		infoXMLToDetail.enumState = schemeInfoXML.mState;
 		// 这里也用通过查询得到的名字
-		infoXMLToDetail.schemeName = schemeInfoXML.mName;
+		// A null or blank query name must not wipe out the name parsed from the XML.
+		String queryName = schemeInfoXML.mName;
+		if (queryName != null && queryName.trim().length() > 0) {
+			infoXMLToDetail.schemeName = queryName;
+		}
 
 		infoXMLToDetail.timeTemplate = schemeInfoXML.mTemplateId;
 		return infoXMLToDetail;
